The consent configuration gives no way to style the consent notice. The getters for custom CSS (inline text, an asset file and a raw resource) always return null or 0, so an app that wants the notice to match its look has nothing to set. The builder should accept a custom style in any of those three forms. A configuration that sets none should behave exactly as it does today, and the JSON sent to the consent solution should not change.

Today the class has three CSS getters. getCssContent and getCssFile return null and getCssResource returns 0, each hard-coded, and a comment above them says that no option gives a custom style. The internal layer already consumes these getters. It replaces line breaks with spaces in CSS content when that is non-null and non-empty, otherwise loads the CSS file through its asset reader, and otherwise loads the raw resource when the id is not 0. The whole loading path downstream exists, and only the configuration side is missing. That gap is the cause: nothing the builder offers can reach those getters.

The fix follows the pattern every other option in the class uses. I add three private fields: cssContent and cssFile as String, and cssResource as int. The getters return those fields, and the Builder gets one setter per field. Each setter writes into the single config instance and returns this, like the existing setters. Defaults come for free from Java field initialisation: null for the two strings and 0 for the int. Those are the exact values the getters return now, so a configuration built without the new setters looks identical to callers.

I could instead fold the style into getJsonContent, for example as a "css" key next to applyStyles. I reject that. The JSON goes to the consent solution as its options, and adding a key changes what a remote script receives. The internal layer also already reads the CSS separately from the JSON. Keeping CSS out of the JSON means getJsonContent produces exactly the same string as before for every configuration. The applyStyles flag remains a separate boolean in the JSON. I do not tie it to whether a custom style is set, because that would silently change the JSON for existing callers.

I could also offer one setter that takes some union of text, file or resource. Three plain setters fit the file's style better, and they map one-to-one onto the getters the internal layer already calls. If a caller sets more than one, the internal layer's order decides: non-empty content first, then the file, then the resource. I record that in the getter comment so users know which one wins. An empty content string is treated as absent there and falls through to the file, which is worth stating as well.

Two comments become false and must be fixed. The header comment says the file, resource and CSS getters always return null or 0 and that no style is named. After the change that holds only for the JSON file and resource getters, so I reword it to say that a custom style may be given as CSS text, an asset file or a raw resource, and stays unset otherwise. The field comment says each field stays false or null until its setter runs. With an int field that should read false, null or 0. The "No option gives a custom style" comment on the getters is replaced with one describing the fields and the precedence.

Some examples. GartetroCMPConfig.builder().siteId("1").cookiePolicyId("2").build() now gives getCssContent() null, getCssFile() null and getCssResource() 0, exactly as before. Its getJsonContent() string is also unchanged because no new key is written. GartetroCMPConfig.builder().cssContent("body{color:red}").build() could not be written before because no such setter existed. Now getCssContent() returns "body{color:red}", and the internal layer would pass that text on in place of its default. With cssFile("cs.css") set as well, content still wins. With cssContent("") and cssFile("cs.css"), the internal layer would load the file.

Nothing else in the file needs to change. Because build returns the same instance the setters mutate, a CSS setter called after build still changes the built config, just as the other setters do. The builder comment already says so and stays true. The cookie policy getter and the dismiss getters are untouched, so the delegate and the main entry point see no difference.

A test should pin down three things. Defaults stay null, null and 0. Each setter round-trips through its getter. getJsonContent returns the same string with and without CSS set, so the JSON never picks up a style key.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent options set through Builder. The site, policy and ad flags become the JSON
  * returned by getJsonContent, while acceptIfDismissed and preventDismissWhenLoaded are read only
- * through their getters. The file, resource and CSS getters always return null or 0, so no asset,
- * raw resource or style is named.
+ * through their getters. The JSON file and resource getters always return null or 0, so no asset
+ * or raw resource is named for the configuration. A custom style may be given as CSS text, an
+ * asset file or a raw resource; each stays unset (null or 0) unless its setter runs.
  */
 package com.gartetro.iab;
 
@@ -16,7 +17,7 @@
 public class GartetroCMPConfig {
 
     /**
-     * Each field stays false or null until its builder setter runs; each is either written into
+     * Each field stays false, null or 0 until its builder setter runs; each is either written into
      * the JSON, read by a getter, or both.
      */
     private boolean gdprEnabled;
@@ -27,6 +28,9 @@
     private boolean preventDismissWhenLoaded;
     private boolean googleAds;
     private boolean applyStyles;
+    private String cssContent;
+    private String cssFile;
+    private int cssResource;
 
     public static Builder builder() {
         return new Builder();
@@ -58,17 +62,20 @@
         return 0;
     }
 
-    /** No option gives a custom style. */
+    /**
+     * The custom style, if one is set. It never goes into the JSON. When more than one form is
+     * set, non-empty content is used first, then the file, then the resource.
+     */
     public String getCssContent() {
-        return null;
+        return cssContent;
     }
 
     public String getCssFile() {
-        return null;
+        return cssFile;
     }
 
     public int getCssResource() {
-        return 0;
+        return cssResource;
     }
 
     public String getCookiePolicyId() {
@@ -130,6 +137,21 @@
             return this;
         }
 
+        public Builder cssContent(String cssContent) {
+            config.cssContent = cssContent;
+            return this;
+        }
+
+        public Builder cssFile(String cssFile) {
+            config.cssFile = cssFile;
+            return this;
+        }
+
+        public Builder cssResource(int cssResource) {
+            config.cssResource = cssResource;
+            return this;
+        }
+
         public GartetroCMPConfig build() {
             return config;
         }
